After opening a record from the records screen and coming back, the list reloads and starts again from the top. Someone reading through a long history has to scroll back to where they were after every record. Coming back should leave the list at the place the user left. If the reloaded list has become too short for that, it should show its end. This should also hold when the device is rotated while the detail screen is open, and in that case each record should be listed only once. Opening the screen fresh should still start at the top.

When a record is tapped, openMedicalHistoryDetailActivity starts the detail screen with startActivityForResult. On return, onActivityResult clears recordsList and calls fetchDataFromAPI. The reply ends up in setUpRecycleView, which builds a new PrescriptionListAdapter and assigns it to recyclerViewRecords. Nothing on this path remembers where the list was scrolled.

The cause is the adapter assignment. When a RecyclerView receives a new adapter, it discards the rows it has laid out, and a linear layout then starts from position 0. I have not checked which layout manager the layout file sets, but it is probably a linear one. The reload itself is reasonable, because the records may have changed while the detail screen was open, so I want to keep it and carry the place across it.

One alternative is to keep a single adapter and notify it about changes. That would probably mean looking into how PrescriptionListAdapter holds its list, and the list is emptied before the reply arrives, so the position could still be lost in between. Another is to skip the reload when the result is a cancel, but that would change when users see fresh data. Storing the layout manager's own state is smaller and leaves both the adapter and the reload alone.

I capture the state in openMedicalHistoryDetailActivity rather than in onActivityResult. At the moment of the tap the rows are laid out, so the state describes what the user is looking at. By the time the result arrives, the activity may be a new instance whose list has no rows yet, and a state taken then would be worthless. The tapped index is stored alongside it as openedPosition.

The state goes back right after the new adapter is set, through restoreListPosition. I prefer onRestoreInstanceState on the layout manager to scrolling to the tapped index, because scrolling only guarantees that the row is visible. It could land at the bottom edge when it had been in the middle of the screen. The saved state also carries the offset, so the rows reappear where they were.

Take a list of 20 records where the user scrolls down and taps the one at index 14. Today the reply installs a new adapter and the list shows index 0 at the top. With the change, openedPosition is 14, the reloaded size is 20, and 14 is less than 20, so the saved state is restored and the user sees the same stretch of rows as before.

A list can also come back shorter. Suppose it had 3 records, the user opened index 2, and the reload returns 2 records. Then 2 is not less than 2, so the saved state is not used, since its anchor might point past the end and the layout would fall back to the top. Instead the list scrolls to index 1, its last row. If the reload returns nothing, the existing message for no data is shown and the saved state is dropped.

The saved state is cleared only in restoreListPosition and in the empty branch. A reload that never reaches setUpRecycleView, for instance because the connection is gone, therefore leaves it in place, and a later successful load still returns the user to the right spot. Opening another record simply overwrites it. A fresh launch has no saved state, so restoreListPosition returns at once and the list starts at the top as it does now.

Rotation behind the detail screen needs separate care. The records activity is then recreated on return, and plain fields would be lost, so onSaveInstanceState writes both values and onCreate reads them back before fetching. They are written only when a record has been opened. I leave the other rotation cases to the RecyclerView, which saves its own scroll state if it has an id.

Recreation exposes a second problem. onCreate already calls fetchDataFromAPI, and then onActivityResult calls it again, so two requests are under way. The clear happens before either reply, and both replies are appended. With 6 records the list ends up with 12 entries, each record twice. The first reply would also use up the saved state, and the second would set yet another adapter and jump back to the top. Disposing disposableAPI before the reload leaves one reply and 6 entries. I dismiss the loader there too, because the dropped request will no longer do it. On an ordinary return, onStop has probably disposed of any earlier request already, so the extra call does nothing.

There is a limit I accept. The place is kept by index and not by record, so if a new record appears above the visible rows, the list will be off by one row. Matching records would need a stable identifier on HistoryData, and that still has to be checked. Callers are not affected: getIntent keeps its signature, so SelectPatientListActivity still passes its index and BaseActivity can still rely on the default.

Tests should pin down four things. Returning from index 14 of 20 restores the earlier first visible row and its offset. Returning to a list that shrank from 3 to 2 shows the last row. Recreating the activity while the detail screen is open gives each record once, at the earlier place. Finally, a fresh launch starts at index 0. It is also worth checking that a reload which fails and is then retried still lands at the saved place, because that depends on the state being cleared no earlier than it is used.

@@ -3,14 +3,16 @@
  * a child position from the intent. fetchDataFromAPI checks the network and the shared children
  * list before callRecordsList requests records on an IO thread and handles the reply on the main
  * thread. setUpRecycleView filters the reply into recordsList, which backs the adapter and is
- * handed to the detail screen; coming back from that screen clears the list and fetches again.
- * showErrorLayout swaps the list for a message.
+ * handed to the detail screen; coming back from that screen clears the list, fetches again and
+ * returns to the place in the list that the user left. showErrorLayout swaps the list for a
+ * message.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.soldarel.connect.R
@@ -52,7 +54,22 @@
      */
     private val recordsList = ArrayList<HistoryData>()
 
+    /**
+     * Scroll state of the list at the moment a record was opened, or null when there is no place
+     * to return to. It is kept until a reply arrives, so a retry after a failed reload still
+     * finds it.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Index in recordsList of the record opened last; only meaningful with savedListState.
+     */
+    private var openedPosition = 0
+
     companion object {
+        // Keys for the place in the list when the activity is recreated.
+        private const val STATE_LIST = "list_state"
+        private const val STATE_OPENED_POSITION = "opened_position"
+
         // The default index 0 selects the first child in the shared list.
         fun getIntent(activity: Activity, index:Int=0): Intent {
             val intent = Intent(activity, MyRecordsActivity::class.java)
@@ -68,8 +85,21 @@
         userData = SharedPreferenceManager.getUserInfo(this)
         setUpActivityToolBar(binding.toolbarLayout, getString(R.string.my_records))
         childIndex = intent.getIntExtra("position", 0)
+        // Present only when the activity is recreated after a record was opened.
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION) ?: 0
 
         fetchDataFromAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation behind the detail screen recreates this activity, which would otherwise
+        // forget the place in the list.
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState)
+            outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        }
     }
 
     private fun fetchDataFromAPI() {
@@ -138,9 +168,27 @@
             val adapter = PrescriptionListAdapter(recordsList, this,this as OnListItemClickListener<Pair<Int, HistoryData>>)
             binding.recyclerViewRecords.adapter = adapter
             hideErrorLayout()
-        } else {
+            restoreListPosition()
+        } else {
+            // An empty list has no place to return to.
+            savedListState = null
             showErrorLayout(getString(R.string.no_data_available))
         }
+    }
+
+    /**
+     * Returns to the place the user left when opening a record. Must run after the new adapter is
+     * set, because setting it sends the list back to the top. Does nothing on a first load.
+     */
+    private fun restoreListPosition() {
+        val listState = savedListState ?: return
+        if (openedPosition < recordsList.size) {
+            binding.recyclerViewRecords.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            // The list came back too short for the old place, so its last row is the nearest.
+            binding.recyclerViewRecords.scrollToPosition(recordsList.size - 1)
+        }
+        savedListState = null
     }
 
 
@@ -155,6 +203,9 @@
     }
 
     private fun openMedicalHistoryDetailActivity(index:Int) {
+       // The reload on return replaces the adapter, so the place in the list is noted now.
+       openedPosition = index
+       savedListState = binding.recyclerViewRecords.layoutManager?.onSaveInstanceState()
        // Sends the whole recordsList with the clicked position, so the position must match this
        // list's order.
        startActivityForResult(MedicalHistoryDetailActivity.getIntent(this, "home",
@@ -168,6 +219,10 @@
         // Any result code with this request code, including a cancel, reloads. Clearing first
         // stops fresh records from being appended to old ones.
         if(requestCode.equals(AppConstants.INTENT_RESULT)){
+            // A recreated activity has already requested the records in onCreate. That request is
+            // dropped, so that only the reply to the reload below fills the list.
+            dismissLoader()
+            disposableAPI?.dispose()
             recordsList.clear()
             fetchDataFromAPI()
         }
